Template paths are filled in by repeated replacement over the whole string, in HashMap order. A value that contains something like "{day}" may therefore be expanded again, or may not, depending on hash order. A placeholder nobody serves also stays in the path without the caller being told.

Only placeholders written in the template should be filled, and values should go in verbatim. A built resource should tell its caller which placeholder names stayed unfilled, and those should still remain in the path as written. Providers should be asked only for names the template uses, once per name. Placeholder names may not contain braces.

Today `render` starts from the template and loops over `params.entries`. For each entry it asks the provider for a value and replaces every "{name}" in the string built so far. From the second entry on, the string being searched is no longer the template, because it already contains values from earlier providers. The code cannot tell a brace the template author wrote from a brace that arrived inside a value.

Two small cases show the effect. Take the template "{a}/{b}" with "a" giving "{b}" and "b" giving "x". The one-letter keys hash to neighbouring buckets, so "a" is visited first: the string becomes "{b}/{b}" and then "x/x". Now let "a" give "x" and "b" give "{a}". The order is the same, so the string becomes "x/{b}" and then "x/{a}", and the inserted "{a}" survives. Whether a value is expanded again is decided by hash order, which no caller chooses. For a path that selects what gets cleaned, that is a poor basis.

The second gap is silence. A placeholder without a provider stays in the path, and `build()` passes only that path to the constructor. The resource then holds a path with literal braces in it, which probably matches nothing on disk, and the caller has no direct way to notice. I know of a test that builds "{uid}/cache/{uid}/{day}" with only "uid" served as "42", so leaving a placeholder unfilled is accepted use. It must not become an exception; it only needs to be reported.

The two problems have one cure. Searching the finished path for leftover braces would be the cheap way to report unfilled names, but it would wrongly report a value that legitimately contains "{b}". Only a reading of the template itself can separate the two. So I replace the loop over providers with one left-to-right pass over the template, which copies literal text, looks up each name it meets and appends the value to a `StringBuilder` that is never searched again. Switching to a sorted or insertion-ordered map would make the result predictable, but values would still be re-expanded.

With the new pass, "{a}/{b}" gives "{b}/x" in the first case and "x/{a}" in the second. Both follow directly from the template, and both report nothing unfilled, since every name in the template had a provider. The template with "uid" and "day" still gives "42/cache/42/{day}", exactly as now, and the set of unfilled names contains only "day".

Brace handling needs care so that ordinary templates keep their result. For "{{uid}}" the present replacement finds "{uid}" inside and gives "{42}". A pass that took everything from the first opening brace to the next closing one would look up the name "{uid" and miss. I therefore find the closing brace first and then step back to the nearest opening brace before it, which yields "uid", copies the outer braces and gives "{42}" again. An opening brace with no closing brace after it ends the loop, and the remaining text is copied as it stands. The cost is that a name which itself contains a brace can no longer match, and I want the documentation on `setPathTemplate` to say so.

How often providers are called also changes. Now `provide` runs once for every registered name, even if the template never mentions it. In the new pass it runs only when a name is met, so an unused provider does no work and cannot fail the build. Because "{uid}" may occur twice, I keep the values already obtained in a small map, so each name is still asked for only once. The calls follow the template's order instead of hash order.

`render` is public, so its signature and its `String` result stay. It and `build()` share one private function that takes a mutable set for the unfilled names: `render` hands in a set it discards, while `build()` keeps its set and gives it to the resource. The constructor is private, so a second parameter there does not affect outside callers. I expose the names as a read-only `Set` backed by a `LinkedHashSet`, so they come out in the order they first appear in the template.

Several comments describe the old procedure and have to follow. The header says every placeholder is filled through `render()`, the class comment links to `render`, and the comment on `render` describes HashMap order. The example there, "{dir}/log/{uid}" giving "{dir}/log/42", remains correct and is worth keeping. The `ParamProvider` comment should also state when a provider is asked, since implementers can rely on it.

Tests should pin both one-letter cases, because together they catch any return to repeated replacement. They should also cover "{{uid}}", an unclosed "{uid", and a counting provider that is asked once for a repeated name and never for an unused one. For the unfilled names, a test should check that "day" is reported once even if it occurs twice, and that braces coming from a value are not reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-path clean resource from a template with {name} placeholders. Callers register
- * ParamProvider objects on a Builder, which fills in every placeholder once in build() through
- * render(). The resulting path is fixed, and the Biz is always Biz.DEFAULT.
+ * ParamProvider objects on a Builder, whose build() reads the template once and fills in each
+ * placeholder that has a provider. The resulting path is fixed, the names left unfilled are kept
+ * beside it, and the Biz is always Biz.DEFAULT.
  */
 package com.obralix.lark.platform.component.storage.clean.resource
 
@@ -10,14 +11,19 @@
 
 /**
  * Template file resource,
- *  a template file path is to be rendered into a concrete filepath by [TemplateFileResource.render]
+ *  a template file path is to be rendered into a concrete filepath by [Builder.build]
  *
+ * @property unfilledParams placeholder names of the template that no provider serves, in the order
+ *  they first appear; they are still in the path as "{name}"
  */
-class TemplateFileResource private constructor(path: String) : FileCleanResource(path, Biz.DEFAULT) {
+class TemplateFileResource private constructor(
+    path: String,
+    val unfilledParams: Set<String>
+) : FileCleanResource(path, Biz.DEFAULT) {
 
     /**
      * A provider lists the placeholder names it serves, then returns the value for each name it is
-     * asked about.
+     * asked about. It is asked only for names that the template contains, once per rendering.
      */
     interface ParamProvider {
 
@@ -35,6 +41,9 @@
 
         private val params = HashMap<String, ParamProvider>()
 
+        /**
+         * A placeholder is written "{name}", and the name itself must not contain braces.
+         */
         fun setPathTemplate(template: String): Builder {
             this.pathTemplate = template
             return this
@@ -48,9 +57,10 @@
         }
 
         fun build(): TemplateFileResource {
-            val path = TemplateFileResource.render(context, pathTemplate, params)
+            val unfilled = LinkedHashSet<String>()
+            val path = fill(context, pathTemplate, params, unfilled)
 
-            return TemplateFileResource(path)
+            return TemplateFileResource(path, unfilled)
         }
 
     }
@@ -68,21 +78,48 @@
 
     companion object {
         /**
-         * Each provider replaces every "{name}" occurrence in turn, following HashMap iteration
-         * order; with template "{dir}/log/{uid}" and only StaticParam("uid","42"), the result is
+         * Fills every "{name}" of the template that has a provider and inserts the values verbatim;
+         * with template "{dir}/log/{uid}" and only StaticParam("uid","42"), the result is
          * "{dir}/log/42", because unmatched placeholders stay as they are.
          */
         fun render(context: Context, template: String, params: HashMap<String, ParamProvider>): String {
-            var render = template
+            return fill(context, template, params, LinkedHashSet())
+        }
 
-            params.entries.forEach { entry ->
-                val name = entry.key
-                val provider = entry.value
-                val value = provider.provide(context, name)
-                render = render.replace("{$name}", value)
+        /**
+         * Reads the template once from left to right, so braces inside a value are never taken for
+         * a placeholder. Names without a provider are added to [unfilled].
+         */
+        private fun fill(
+            context: Context,
+            template: String,
+            params: Map<String, ParamProvider>,
+            unfilled: MutableSet<String>
+        ): String {
+            val values = HashMap<String, String>()
+            val path = StringBuilder()
+            var index = 0
+
+            while (true) {
+                val open = template.indexOf('{', index)
+                val close = if (open < 0) -1 else template.indexOf('}', open)
+                if (close < 0) break
+
+                // In "{{uid}}" the placeholder starts at the inner brace.
+                val start = template.lastIndexOf('{', close)
+                val name = template.substring(start + 1, close)
+                val provider = params[name]
+                path.append(template, index, start)
+                if (provider == null) {
+                    unfilled.add(name)
+                    path.append(template, start, close + 1)
+                } else {
+                    path.append(values.getOrPut(name) { provider.provide(context, name) })
+                }
+                index = close + 1
             }
 
-            return render
+            return path.append(template, index, template.length).toString()
         }
 
     }
